The future detail screen always opens on the overview tab, so a screen that wants to show the trading figures has to leave the user to tap over to trades. Let a caller pass an optional integer argument, `initialTab`, with 0 for overview and 1 for trades. Without it, or with any other value, the screen opens on overview. Once the user switches tabs, a recreated view must not force the requested tab again.

The pager block turns swiping off, sets the adapter and enlarges the cache, but nothing in it chooses a page. A freshly created `ViewPager2` therefore starts at position 0. Because `isUserInputEnabled` is false, selecting a tab is the only way for the user to reach the other page, so a caller interested in the trading figures cannot bring the user there directly.

I want to read the choice from the fragment's `arguments` bundle under a public key, with public constants for the two positions. Adding the value to the generated navigation arguments class would also work, but that means changing the navigation graph, and every existing caller is already fine without this option. An extra key in the bundle is optional by nature. I call `setCurrentItem` with smooth scrolling off, directly after the adapter is assigned. `ViewPager2` needs an adapter with items to accept a position at once, and the `TabLayoutMediator` attached later reads the pager's current item when it fills the tabs, so the right tab is highlighted from the start without an animation.

The delicate case is view recreation. After a rotation, or on return from another screen, the pager restores its own saved page after this setup code has run. Asking for trades again at that point would compete with the restored page and could leave the tab strip and the pager disagreeing. Checking `savedInstanceState` for null is not a reliable guard, because a fragment can rebuild its view while the same instance stays alive. So I remove the key from `arguments` once it has been read. The fragment's arguments are saved with its state, which means the request stays consumed after a restart of the process too.

With `initialTab` set to 1, the present code ignores the key and shows position 0, whereas the new code moves the pager to position 1 before the first layout. With the key absent, `getInt` yields 0 and `setCurrentItem(0, false)` changes nothing on a fresh pager, so existing callers see what they see now. A value such as 7 also gives overview, because only `TAB_TRADES` is accepted; left to itself, `ViewPager2` would clamp 7 to the last page and open trades by accident.

A fragment test should pin down the first page for an absent key, 0, 1 and 7, and check that the selected tab matches the pager. It should also open with 1, select overview, recreate the fragment and expect overview to remain. The `PROPERTIES` array is untouched, since none of the additions is a delegated property, and code that holds this fragment for its view model or its callbacks needs no change. The constants have to stay in step with the order in which the tabs are added, which their comment says.

@@ -144,6 +144,9 @@
             // With swiping turned off, the user changes page only by selecting a tab.
             isUserInputEnabled = false
             adapter = tabPagerAdapter
+            // The adapter has to be set first, or there is no page to move to yet. The mediator below
+            // reads the current item when it attaches, so the matching tab is selected as well.
+            setCurrentItem(takeInitialTab(), false)
             ViewPagerHelper.enlargeCacheSize(this)
             // With a limit of 1 and only two tabs, both pages stay created once the pager lays
             // out.
@@ -161,7 +164,28 @@
         ).attach()
     }
 
+    /**
+     * Returns the tab requested through ARG_INITIAL_TAB, or the overview tab when the argument is
+     * absent or unknown. The argument is removed once read, so a recreated view keeps the page that
+     * the pager restores instead of jumping back to the requested one.
+     */
+    private fun takeInitialTab(): Int {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_OVERVIEW)
+        arguments?.remove(ARG_INITIAL_TAB)
+        return if (requestedTab == TAB_TRADES) TAB_TRADES else TAB_OVERVIEW
+    }
+
     companion object {
+        /**
+         * Optional Int argument that picks the tab shown when the screen opens, either TAB_OVERVIEW
+         * or TAB_TRADES.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // Pager positions of the tabs. They must match the order of the addTab calls in setupTab.
+        const val TAB_OVERVIEW = 0
+        const val TAB_TRADES = 1
+
         /** The class's delegated properties in declaration order: the property table of the compiled class that the Java pieces read. */
         @JvmField val PROPERTIES: Array<KProperty<Any?>> = arrayOf(IranFutureDetailFragment::viewModel, IranFutureDetailFragment::binding, IranFutureDetailFragment::args)
     }
